When the scanner service rejects a connection, it can send a reason along with the failure reply. The connector ignores that reason. Every failed connect ends with the same "The device might be busy or offline." message, so callers and users cannot tell a timeout from a concrete refusal. When the service supplies a reason, the connect exception should carry it. Otherwise the current message should stay.

Today connectImpl binds the service, waits once on connectLock and then looks only at the connected flag. When MessageHandler gets MESSAGE_ID_CONNECTION_FAILED it logs "Connection failed", sets connected to false and notifies. connectImpl then throws MXConnectException("The device might be busy or offline."), the same text it uses after a plain timeout. The ServiceConstants interface already declares EXTRA_ERROR_MESSAGE with the key "errorMessage", but nothing reads it. The service probably sends it on the failure reply, and the only useful detail about why the attempt failed is dropped.

I want the handler to pull that string out of the message bundle when the failure reply arrives. It goes into a new field before the notify, and connectImpl uses it in the exception it already throws. I considered passing the reason back through the connected flag's path, or throwing from the handler, but the handler runs on the looper thread and cannot throw into connectImpl. A field works like connected already does: written before the synchronized notify and read after the wait. Because a late failure reply can arrive after the wait has timed out, I make the field volatile so the connecting thread never sees a stale value. msg.getData() always returns a Bundle, and getString returns null when the key is absent, so no extra guards are needed there.

The field must be cleared at the start of every connectImpl call, before startService and bindService. The reply comes from the main thread and could otherwise race with the reset. A reason from an earlier failed attempt must not leak into a later timeout. Only a non-empty reason changes the outcome. A timeout, an interrupted wait, a service disconnect through terminate, or a failure reply without the extra all keep the existing log line and the existing message text. The exception type stays MXConnectException, and the finally block still unbinds whenever connected is false. The comment above the wait says both failure kinds end in the same exception, which is no longer true, so it needs rewording.

Take a failure reply whose bundle carries errorMessage "Device in use". Today connectImpl throws "The device might be busy or offline." With the new lines it logs and throws "Connection has failed: Device in use". If the bundle has no errorMessage, or the 5000 ms default wait simply expires, both versions throw "The device might be busy or offline."

A test should cover several cases. A failure reply with a reason must produce that reason in the exception. A failure reply without one must keep the old text. A second connect after a failure with a reason that then times out must not repeat the first reason. And a reply carrying an empty string must fall back to the general message.

@@ -62,6 +62,11 @@
 	private Messenger mClientMessenger;
 	private boolean isBound = false;
 	private boolean connected = false;
+	/**
+	 * Reason sent by the service with MESSAGE_ID_CONNECTION_FAILED, or null when the service gave
+	 * none. Cleared at the start of every connectImpl call.
+	 */
+	private volatile String connectFailureMessage = null;
 	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
 	/**
@@ -94,6 +99,8 @@
 			readBufferPos = 0;
 			readBuffer.reset();
 		}
+		// Forgets the failure reason of an earlier attempt before the service can reply again.
+		connectFailureMessage = null;
 
 		ComponentName serviceComponent = new ComponentName("com.solvilio.mxconnect", "com.solvilio.mxconnect.service.MXConnectService");
 		Intent startServiceIntent = new Intent();
@@ -112,12 +119,18 @@
 			// Wait for the MESSAGE_ID_CONNECTED message from the service.
 			synchronized (connectLock)
 			{
-				// A single wait with no loop. The outcome is judged only by the connected flag, so
-				// a timeout and a failure reply both end in the exception below.
+				// A single wait with no loop. Success is judged only by the connected flag; a
+				// timeout and a failure reply both end in an exception below, which names the
+				// service's reason when one came with the reply.
 				connectLock.wait(timeout);
 			}
 
 			if (!connected) {
+				String failureMessage = connectFailureMessage;
+				if (failureMessage != null && failureMessage.length() > 0) {
+					log("MXConnectServiceConnector.connectImpl", "Connection has failed: " + failureMessage);
+					throw new MXConnectException("Connection has failed: " + failureMessage);
+				}
 				log("MXConnectServiceConnector.connectImpl", "Connection has failed: The device might be busy or offline.");
 				throw new MXConnectException("The device might be busy or offline.");
 			}
@@ -214,6 +227,8 @@
 
 			case ServiceConstants.MESSAGE_ID_CONNECTION_FAILED:
 				connector.log("MXConnectServiceConnector.handleMessage", "Connection failed");
+				// Stored before notify so that connectImpl can report the service's reason.
+				connector.connectFailureMessage = msg.getData().getString(ServiceConstants.EXTRA_ERROR_MESSAGE);
 				connector.connected = false;
 				synchronized (connector.connectLock)
 				{
